The friend search tests only show that the result screen opens when everything lines up. The number case posts info for exactly the user the search found, so a screen that opened for any user's info would pass too, as would one that opened on the click before any answer came. The letters case checks the toast but not that the screen stays shut. I want the tests to show that the result screen opens only for the user found, and that nothing opens early or for letters. The existing checks must stay.

The number case types 880011, clicks search, hands the IM's answer with uid 6001 to `onSearchBuddyRes`, and then keeps posting a user info event whose only entry has uid 6001 and nickname Bob. The first activity started in that time has to be `FriendSearchResultActivity`. That covers the happy path well, but every input agrees with every other one, so the test says nothing about what happens when they do not.

The missing question is whose info the screen reacts to. The event goes out on the shared `RxBus`, and its name suggests that it carries the answer to any request for basic user info, so in the running program the search screen probably hears about other people as well. The comment beside the info already says that its uid matches the search answer and therefore names the user found. The test leans on that match without ever trying a uid that does not match.

To make it concrete, suppose the screen opened the result on the first info it hears, whatever the uid. With the present lines the answer is 6001, the info is 6001, an intent comes back, and both assertions hold. In a case where the answer is 6002 and the info is for 7002, that same faulty screen still starts an activity, and a check for null fails. A screen that compares uids starts nothing for 7002 and passes.

There is a similar gap in time. After the click, the present test goes straight to the IM's answer and reads the started activity only inside the loop. If the click itself opened the result screen, the loop would pick that intent up on its first pass and the test would be satisfied. Reading `getNextStartedActivity` right after the click, before any answer is given, and expecting null closes this. The read also takes a wrongly started intent out of the way, but by then the assertion has already failed, so nothing is hidden.

The new case needs the same steps as the number case with other values, so I want those steps to take parameters and not be pasted again. The opening of the screen, the typing and the click become `searchFor(text)`, the IM's answer becomes `answerFound(uid)`, and the posting loop becomes `postInfo`, which takes the uid, the nickname and how many seconds to keep trying. The loop returns the intent or null, because one caller wants a screen and another wants none. The two assertions about the result screen stay as they are and live in `assertOpensResult`.

I considered a simpler form, where a single event carries two people, the stranger first and the found user second, and the test expects the screen to open. That proves little, since a screen that takes the first entry would open as well and the test only looks at the class name of what starts. Checking the extras of the intent would be sharper, but it depends on how the search screen hands the user over, which I would have to check first and do not want to guess in a test. Posting the stranger on its own needs only what the tests already use.

Expecting nothing has a known weakness: it also holds when nobody is listening yet. The loop's comment admits that a post may come before anything listens, which is why it repeats every 20 ms. So the new case does not stop at the null. It goes on with the same search, posts the info for 6002, and expects the result screen within the usual 30 seconds. That shows the screen was still waiting for its own user and had not been broken or closed by the stranger's info. It does not prove that the listener was there for the whole first second, but a second of repeated posts makes a miss unlikely.

The uids need some care. The models are started again before each test, but something in them may well outlive one test, for example user info kept from an earlier one. If the new case also searched for 6001 after Bob had been posted, a kept entry could open the screen before the stranger's info mattered, and the result would depend on the order of the tests. Using 6002 and 7002, which no other case touches, avoids that.

The wait for the stranger is a trade between certainty and time. Thirty seconds is right as an upper limit for something that should happen, because the loop leaves as soon as it does. For something that should not happen, the whole time is always spent, so I keep it to one second, which adds about that much to the run.

In the letters case the toast stays the main check, with its text untouched. Typing abc through `searchFor` does the same opening, typing and click as before, and the looper is still idled before the toast is read. After that I also expect no started activity. At present a screen that showed the toast and then opened the result anyway would pass; with the extra check it fails.

The comments have to follow. The file's opening comment speaks of one number case and of a toast alone, and both become too narrow. The remark about the uid matching 6001 no longer fits once the uid is a parameter, and the two mentions of 30 seconds in the loop have to speak of the time given. What the tests should pin down in the end is small: a result for the user found, nothing for another user, nothing before the answer, and nothing for letters.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the friend search screen. Each test starts the program's models and SDK,
  * then opens FriendSearchActivity with the intent that navigateFrom started from a plain activity.
- * It types into the search box and clicks search. The number case then feeds the IM's search
- * answer and the user info event by hand and expects the result screen to start; the letters case
- * expects a toast.
+ * It types into the search box and clicks search. The number cases then feed the IM's search
+ * answer and the user info event by hand and expect the result screen to start for the user found
+ * and for nobody else; the letters case expects a toast and no screen.
  */
 package com.duowan.yylove.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,25 +56,52 @@
 
     @Test
     public void aFoundNumberOpensItsUser() throws Exception {
+        FriendSearchActivity search = searchFor("880011");
+        // Nobody is found before the IM answers, so the click alone opens nothing.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        answerFound(6001L);
+        assertOpensResult(postInfo(search, 6001L, "Bob", 30));
+    }
+
+    /** An info about somebody else opens nothing; the search still waits for its own user. */
+    @Test
+    public void anotherUsersInfoOpensNothing() throws Exception {
+        // No other case uses these uids, so nothing kept from another case can answer here.
+        FriendSearchActivity search = searchFor("880022");
+        answerFound(6002L);
+        assertNull(postInfo(search, 7002L, "Carol", 1));
+        assertOpensResult(postInfo(search, 6002L, "Alice", 30));
+    }
+
+    /** Opens the search screen from a plain activity, types the text and clicks search. */
+    private static FriendSearchActivity searchFor(String text) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FriendSearchActivity.navigateFrom(from);
         // Building from the started intent gives the screen the extras that navigateFrom put in.
         FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        ((TextView) search.findViewById(R.id.edit_search)).setText("880011");
+        ((TextView) search.findViewById(R.id.edit_search)).setText(text);
         search.findViewById(R.id.btn_search).performClick();
+        return search;
+    }
 
-        // the IM's search answer (message 42005): found, uid 6001
-        ((BuddyImpl) YYIm.getInstance().getBuddy()).onSearchBuddyRes(200, 6001L, 0, (byte) 0);
-        // The uid matches the 6001 of the search answer above, so this info names the user found.
+    /** The IM's search answer (message 42005): found, with the given uid. */
+    private static void answerFound(long uid) {
+        ((BuddyImpl) YYIm.getInstance().getBuddy()).onSearchBuddyRes(200, uid, 0, (byte) 0);
+    }
+
+    /** Posts the user's info until the search screen starts an activity, and returns its intent or null. */
+    private static Intent postInfo(FriendSearchActivity search, long uid, String nickname, long seconds)
+            throws InterruptedException {
         Types.SPersonBaseInfo info = new Types.SPersonBaseInfo();
-        info.uid = 6001L;
-        info.nickname = "Bob";
+        info.uid = uid;
+        info.nickname = nickname;
         Intent result = null;
         // The user info event is posted again on each 20 ms pass, so one post made before anything
-        // listens is not the only one. The loop stops at the first started activity or after 30
-        // seconds.
-        for (long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30); result == null && System.nanoTime() < end; ) {
+        // listens is not the only one. The loop stops at the first started activity or after the
+        // given seconds.
+        for (long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(seconds); result == null && System.nanoTime() < end; ) {
             RxBus.getDefault().post(new IUserClient_onRequestBasicUserInfo_EventArgs(Collections.singletonList(info)));
             Thread.sleep(20);
             // Runs the work other threads queued on the main looper before the started activity is
@@ -81,7 +109,12 @@
             ShadowLooper.idleMainLooper();
             result = shadowOf(search).getNextStartedActivity();
         }
-        // Null here means 30 seconds passed with no screen started.
+        // Null here means the given seconds passed with no screen started.
+        return result;
+    }
+
+    /** A screen was started, and it is the result screen. */
+    private static void assertOpensResult(Intent result) {
         assertNotNull(result);
         assertEquals(FriendSearchResultActivity.class.getName(), result.getComponent().getClassName());
     }
@@ -89,15 +122,11 @@
     /** Letters are no number: the user is told at once that there is no such user. */
     @Test
     public void lettersAreAnsweredAsNoSuchUser() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        FriendSearchActivity.navigateFrom(from);
-        FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ((TextView) search.findViewById(R.id.edit_search)).setText("abc");
-        search.findViewById(R.id.btn_search).performClick();
+        FriendSearchActivity search = searchFor("abc");
         // Lets the click's queued main-looper work run before the latest toast is read.
         ShadowLooper.idleMainLooper();
 
         assertEquals(search.getString(R.string.msg_input_no_exist_user), com.duowan.cydemex.engagement.LatestToast.text());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
